Search results always open in the one preferred browser package whenever it is installed, and callers cannot opt out. Some widgets need to let the user's own default browser or the system chooser handle the search URL instead. The current behaviour must remain the default.

Today createIntent decides the target only by calling hasBrowserApp(). If that returns true, the intent is pinned to YTOP_PACKAGE with setPackage and carries the EXTRA_BROWSER_PACKAGE extra. Otherwise it is a plain ACTION_VIEW on the URI. A caller that has a context always gets the pinned intent whenever that package resolves. The only way to reach the generic intent is the no-argument constructor, which also throws away the context. That is a side effect, not an option.

I want a per-launcher boolean, preferBrowserApp, defaulting to true, with a setter next to setSourcePackage. createIntent then checks `preferBrowserApp && hasBrowserApp()`. The short-circuit also skips the package-manager query when the preference is off, since that answer would not be used. I considered making the target package itself configurable. But YTOP_PACKAGE is static and shared with the static isBrowserAppInstalled, which other code calls directly. Changing the package per instance would make those two disagree. A simple on/off keeps the static helpers exactly as they are.

The default of true matters. SearchActivityBase builds a launcher with a context, sets the source package and calls createIntent. It must keep receiving the pinned intent without touching the new setter. When the preference is off, sourcePackage is irrelevant because the generic branch never adds the extra. The empty-URL fallback runs before the branch, so it applies in both modes. The else-branch comment stays accurate, and I document the new field where the other fields are declared.

Take an example where the package is installed and the URL is a search page. With the default, the result is the same as today: ACTION_VIEW, package YTOP_PACKAGE, the URI as data, and EXTRA_BROWSER_PACKAGE set to sourcePackage. After setPreferBrowserApp(false), the result is ACTION_VIEW with the URI only, with no package and no extra. If the package is not installed, both settings give the generic intent. A test should pin down all three cases, including that no extra is present when the preference is off.

@@ -27,6 +27,11 @@
      * defaults to WIDGET_PACKAGE.
      */
     protected String sourcePackage = WIDGET_PACKAGE;
+    /**
+     * When false, createIntent never targets YTOP_PACKAGE and leaves the choice of app to the
+     * system even if that package is installed. Defaults to true.
+     */
+    protected boolean preferBrowserApp = true;
     
     public SearchBrowserLauncher() {       
     }
@@ -41,6 +46,10 @@
       this.sourcePackage = sourcePackage;
     }
     
+    public void setPreferBrowserApp(boolean preferBrowserApp){
+      this.preferBrowserApp = preferBrowserApp;
+    }
+    
     public void setUrl(String url){
         this.url = url;
     }
@@ -53,7 +62,8 @@
         
         Intent intent;
         Uri uri = Uri.parse(url);
-        if (hasBrowserApp()) {
+        // The installed-package check is skipped entirely when the preference is off.
+        if (preferBrowserApp && hasBrowserApp()) {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setPackage(YTOP_PACKAGE);
             intent.setData(uri);
